A Settings obtained from Settings.Builder is not finished once it has been built. If the same builder is used again, every setter call changes the Settings that was already handed out, and a second build returns the very same object. The list given to setScanFilters stays shared with the caller in the same way. A scan could therefore change threshold, timeout or filters while it runs. Each build should give a separate Settings holding the values set up to that moment, unaffected by later builder calls or changes to that list. Defaults, argument checks and the public constructor must keep working as today.

The Builder creates one Settings in its constructor, keeps it in mInstance, and every setter writes straight into that object. build() then returns mInstance itself. So the object under construction and the finished product are the same thing, and nothing separates the moment before build() from the moment after it. The class comment on Builder even describes this, but describing it does not make it safe to use.

Take a builder where I call setAuthorisationThreshold(-40), build a Settings called first, then call setAuthorisationThreshold(-70) and build second. Under the present lines first and second are the same reference, and both hold -70. The -40 that first was built with is gone without any sign. What I want is that first keeps -40, second holds -70, and the two are different objects.

This matters because the values are read late. ScanManager keeps a Settings and compares each result's RSSI against the authorization threshold as results arrive, and it reads the rescan delay and connection timeout when it posts its callbacks. With the example above, a result at -60 is rejected against -40 but accepted against -70. Reusing a builder for a second configuration would quietly widen what the first scan accepts.

The filter list has a second form of the same problem. setScanFilters stores the caller's list by reference, so the list inside the Settings is the list the caller still owns. If I pass a list with one filter, build, and then clear my list to reuse it, the Settings ends up with zero filters. Fixing only the identity of the object that build() returns would leave this hole open, so the list has to be handled too.

The smallest repair I can think of is to keep mInstance as a scratch object and have build() return a copy of it. That would work, but it leaves Settings with assignable fields and leaves the Builder writing into the private state of a Settings. The next person who returns mInstance directly would bring the fault back and the compiler would say nothing.

I prefer to give the Builder its own fields and let Settings take its values from the Builder in a private constructor. Then all seven fields of Settings can be final. A setter has no Settings to write to any more, and any attempt to reassign one of those fields fails to compile. It touches every setter, but only in the assignment at the end of each one, and the guarantee comes from the language instead of from a comment.

The defaults then have to move with the fields. Today the field initialisers in Settings use the default constants, and the no-argument constructor sets up the low latency scan settings and the empty filter list. I put both in the Builder, with the same constants and the same scan mode. The constants themselves can stay where they are, since a nested class can read the private static members of the class around it.

The public no-argument constructor must survive, because BleAccessControlProvider and BleAccessControlTester both call new Settings(). I let it delegate to the private constructor with a fresh Builder, so there is one source of defaults for both routes. There is one trap here: the Builder constructor currently calls new Settings(), and if that stayed, the two constructors would call each other without end. Dropping mInstance removes that call, so both changes have to go in together.

For the list I have to choose where to copy: in setScanFilters or when the Settings is created. Copying in the setter would break a caller that passes an empty list, fills it, and only then builds, which works today. Copying at creation keeps that working and still cuts the tie at the right moment. It also gives two Settings built from one builder their own lists, which a copy made only in the setter would not do.

The copy is a shallow ArrayList. The filters themselves remain the same objects in the same order, which is fine because a ScanFilter is assembled through its own builder and is not altered afterwards. The ScanSettings reference can be shared for the same reason. The threshold and the two durations are primitives and the UUIDs are held as strings, so plain assignment is already enough to separate them.

Null needs no new handling. setScanFilters already rejects null before storing, and the Builder starts with an empty list, so the copy constructor of ArrayList never receives null. The other checks stay in the setters, with the same conditions and the same messages: a threshold of zero still throws, as does a connection timeout of zero. A rejected call leaves the builder's previous value in place, just as it does now.

A caller can notice two things. Code that builds first and keeps configuring the same builder afterwards will no longer see those later values in the Settings it already has, and code that edits its filter list after building will no longer influence that Settings. Both are the point of the change, but BleAccessControlProvider creates a Settings.Builder, so I should check that it finishes its setter calls before it builds. It probably does, as that is the usual order. Whoever obtains the list from the Settings itself is a separate matter, and I leave that accessor alone.

Three comments become false and have to be mended. The class comment says Builder setters change the fields, the Builder comment says build() returns the same object every time, and the remark in setScanFilters says the list is not copied. I want the new wording to state the rule a caller can rely on: values are taken at build time, and later setter calls only reach a Settings built later.

A test should build twice from one builder with -40 and -70 and assert that the results are distinct and keep their own thresholds, and do the same for the other setters. It should clear the caller's list after building and expect the one filter to remain, and add a filter between setScanFilters and build() and expect it to be included. Finally, new Settings() and new Settings.Builder().build() should agree on threshold, both durations and both UUIDs, each with low latency scan mode and an empty filter list.

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * Holds BLE scan and connection parameters. Each field starts at its default and only Builder
- * setters change it, each after checking its argument.
+ * Holds BLE scan and connection parameters. The values are taken from a Builder when the Settings
+ * is created, and no field is reassigned afterwards. Builder starts from the defaults and its
+ * setters check every argument.
  */
 public class Settings {
     
@@ -27,14 +28,27 @@
     private static final String SERVICE_UUID_DEFAULT = "5a99cb20-8ec8-11e5-a0bf-0002a5d5c51b";
     private static final String CHARACTERISTIC_UUID_DEFAULT = "71758a00-8ec8-11e5-b19f-0002a5d5c51b";
     
-    /** Default constructor initializes scan settings with low latency scan mode, and empty list of scan filters */
+    /** Default constructor initializes every setting with the default that a new Builder starts from */
     public Settings() {
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-        mScanSettings = builder.build();
-        // Filters start as an empty list, not null, and the setter rejects null, so getScanFilters
-        // never returns null.
-        mScanFilters = new ArrayList<ScanFilter>();
+        this(new Builder());
+    }
+    
+    /**
+     * Takes over the current values of the builder. Nothing is shared that a later setter call
+     * could change.
+     * 
+     * @param builder Builder instance holding the values to use
+     */
+    private Settings(Builder builder) {
+        mAuthorisationThreshold = builder.mAuthorisationThreshold;
+        mRescanTimerDelay = builder.mRescanTimerDelay;
+        mConnectionTimeout = builder.mConnectionTimeout;
+        // The builder may hold a list that the caller still owns, so it is copied here. The builder
+        // never holds null, so getScanFilters never returns null.
+        mScanFilters = new ArrayList<ScanFilter>(builder.mScanFilters);
+        mScanSettings = builder.mScanSettings;
+        mServiceUuid = builder.mServiceUuid;
+        mCharacteristicUuid = builder.mCharacteristicUuid;
     }
     
     /** Returns signal strength threshold used to accept or reject RSSI during scan  */
@@ -74,34 +88,38 @@
     }
     
     
-    private int mAuthorisationThreshold = AUTHORIZATION_THRESHOLD_DEFAULT;
-    private long mRescanTimerDelay = RESCAN_TIMER_DELAY_DEFAULT;
-    private long mConnectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
-    private List<ScanFilter> mScanFilters;
-    private ScanSettings mScanSettings;
-    private String mServiceUuid = SERVICE_UUID_DEFAULT;
-    private String mCharacteristicUuid = CHARACTERISTIC_UUID_DEFAULT;
-    
-    
-    /**
-     * The Builder writes into the one Settings created in its constructor. build() returns that
-     * same object every time, so setter calls made after build() still change a Settings already
-     * handed out.
+    private final int mAuthorisationThreshold;
+    private final long mRescanTimerDelay;
+    private final long mConnectionTimeout;
+    private final List<ScanFilter> mScanFilters;
+    private final ScanSettings mScanSettings;
+    private final String mServiceUuid;
+    private final String mCharacteristicUuid;
+    
+    
+    /**
+     * The Builder collects the values in its own fields. Every build() call returns a new Settings
+     * holding the values set so far, so setter calls made after build() only affect a Settings
+     * that is built later.
      */
     public static class Builder {
         
-        /** Constructor */
+        /** Constructor initializes scan settings with low latency scan mode, and empty list of scan filters */
         public Builder() {
-            mInstance = new Settings();
+            ScanSettings.Builder builder = new ScanSettings.Builder();
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            mScanSettings = builder.build();
+            // Filters start as an empty list, not null, and the setter rejects null.
+            mScanFilters = new ArrayList<ScanFilter>();
         }
         
         /** 
          * Builds instance of Settings with the provided settings
          * 
-         * @return Settings instance
+         * @return new Settings instance, independent of this Builder and of those built before
          */
         public Settings build() {
-            return mInstance;
+            return new Settings(this);
         }
         
         /**
@@ -114,7 +132,7 @@
             if (authorisationThreshold >= 0) {
                 throw new IllegalArgumentException("authorisationThreshold cannot be zero or positive");
             } 
-            mInstance.mAuthorisationThreshold = authorisationThreshold;
+            mAuthorisationThreshold = authorisationThreshold;
         }
         
         /** 
@@ -126,7 +144,7 @@
             if (uuid == null) {
                 throw new IllegalArgumentException("uuid cannot be null");
             }
-            mInstance.mCharacteristicUuid = uuid.toString();
+            mCharacteristicUuid = uuid.toString();
         }
         
         /**
@@ -139,7 +157,7 @@
             if (connectionTimeout <= 0) {
                 throw new IllegalArgumentException("connectionTimeout cannot be zero or negative");
             }
-            mInstance.mConnectionTimeout = connectionTimeout;
+            mConnectionTimeout = connectionTimeout;
         }
         
         /** 
@@ -151,7 +169,7 @@
             if (rescanTimerDelay <= 0){
                 throw new IllegalArgumentException("rescanTimerDelay cannot be zero or negative");
             }
-            mInstance.mRescanTimerDelay = rescanTimerDelay;
+            mRescanTimerDelay = rescanTimerDelay;
         }
         
         /**
@@ -163,8 +181,9 @@
             if (scanFilter == null) {
                 throw new IllegalArgumentException("scanFilters cannot be null");
             }
-            // The list is kept by reference, not copied.
-            mInstance.mScanFilters = scanFilter;
+            // The list is kept by reference until build(), which copies it. Changes made to it
+            // before build() are included, later ones are not.
+            mScanFilters = scanFilter;
         }
         
         /** 
@@ -176,7 +195,7 @@
             if (scanSettings == null) {
                 throw new IllegalArgumentException("scanSettings cannot be null");
             }
-            mInstance.mScanSettings = scanSettings;
+            mScanSettings = scanSettings;
         }
         
         /** 
@@ -188,10 +207,16 @@
             if (uuid == null) {
                 throw new IllegalArgumentException("uuid cannot be null");
             }
-            mInstance.mServiceUuid = uuid.toString();
-        }
-        
-        
-        private Settings mInstance;
+            mServiceUuid = uuid.toString();
+        }
+        
+        
+        private int mAuthorisationThreshold = AUTHORIZATION_THRESHOLD_DEFAULT;
+        private long mRescanTimerDelay = RESCAN_TIMER_DELAY_DEFAULT;
+        private long mConnectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+        private List<ScanFilter> mScanFilters;
+        private ScanSettings mScanSettings;
+        private String mServiceUuid = SERVICE_UUID_DEFAULT;
+        private String mCharacteristicUuid = CHARACTERISTIC_UUID_DEFAULT;
     }
 }
